Choosing between the memory card and built-in storage goes wrong in several real situations. On a device whose language writes decimals with a comma, a missing card or a zero-size volume still counts as usable, so downloads are sent to external storage that is not there. When the card is removed, the external path and the external-storage flag keep their values from the earlier check. An empty leftover mount point also passes as a card. Storage selection should follow what is actually present at each check, in every locale.

The storage choice rests on two static methods. initDownloadPaths fills internalDownloadPath from the first volume and, when the second volume passes hasContent, fills externalDownloadPath and sets hasExternalStorage. updateStorageState then asks hasEnoughSpace about the external path and keeps storage 1 only when that says yes. Each link in this chain has a weakness, and all but the last lead to the same wrong result: external storage is chosen, or reported as present, when no usable card exists.

The most serious one is in hasEnoughSpace. It formats total with a DecimalFormat built from a pattern only, so the symbols come from the default locale, and then compares the text with "0.00" and "00.00". Under a locale that uses a comma as the decimal separator, 0.0 formats as "0,00" and matches neither string, so the method returns true. Take a null external path. getStorageSpaceGb returns 0.0 and 0.0, available is not above 10.00, the pattern is "0.00", the text is "0,00", and the answer is true. updateStorageState with newSetting 1 then keeps storageState at 1 with no card at all. Under an English locale the same input gives "0.00" and false, which is the intended result.

I will make the decision numeric. The existing doc already describes the rule in numbers: total 0.004 GB counts as zero and 0.006 GB does not. DecimalFormat rounds half-even by default, so I round a BigDecimal made from the exact double to two places with RoundingMode.HALF_EVEN and test signum() > 0. This gives the same answer the English-locale text comparison gave for every total, and it no longer depends on the locale. I could instead pass fixed DecimalFormatSymbols to the formatter. That would keep the string comparison and the available-dependent pattern, but the pattern switch only ever served to make "00.00" a second spelling of zero. Comparing a number with a number is the plainer fix, and it leaves no text to get wrong.

With that change available no longer affects anything, so I stop reading it. availableIndex stays as a public field, and getStorageSpaceGb still returns available first, because other code may read the list. The doc comment claims that available picks the pattern and that both 0.00 and 00.00 count as zero. That is no longer true, so I rewrite it and keep the 0.004 and 0.006 examples, which still hold: 0.004 becomes 0.00 and false, and 0.006 becomes 0.01 and true.

The second weakness is stale state in initDownloadPaths. It only ever assigns externalDownloadPath and hasExternalStorage. It never clears them. Say the card is present on the first call, so the fields get set. Then the card is pulled and the volume list probably shrinks to one entry. The loop finishes without touching either field and returns false, yet hasExternalStorage still says true and externalDownloadPath still names the card. Code that reads the flag directly sees a card that is gone. In a comma locale, updateStorageState would even keep storage 1 through the zero-size path described above. I clear both external fields at the start of every call, before the volume list is fetched. A null volume list then also leaves them cleared.

That changes the documented contract. The comment says a null volume list returns false "without touching the fields". I reword it to say the external path and flag are cleared on every call, while the internal path keeps its last value when the list is null. I leave internalDownloadPath alone because built-in storage does not come and go the way a card does, and clearing it could break code that builds paths from it.

The third weakness is in how the external directory is prepared. The code calls mkdirs but ignores the result, then marks the card usable whatever happened. A card that is read-only or not writable by the app leaves a path that does not exist, yet hasExternalStorage becomes true. The file already has ensureDirectory, which accepts an existing directory, rejects a plain file in the way, and otherwise returns the mkdirs result. I use it for the external branch and return false when it fails, so the just-cleared fields stay cleared. The internal branch keeps its current behaviour on purpose, for the same reason as above. The redundant null test on a freshly constructed File goes away in the external branch as part of this.

The fourth weakness is hasContent. Its Chinese doc says it checks that the card path is not empty, but it tests file.length(). For a directory that is the size of the directory entry itself. On ext4-style file systems an empty directory reports 4096, so an empty mount point left behind after removal passes as content. I judge directories by their entries through list(). If list() returns null because the directory cannot be read, I fall back to the old length test, so a card the app cannot list is treated exactly as today. Without that fallback, storage the app lacks permission to enumerate would stop being detected. Regular files keep the length test as well.

The last weakness is in getStorageSpaceGb. It checks pathExists and then constructs StatFs, which throws IllegalArgumentException when the file system cannot be queried. A card pulled between the two calls, or a dead mount point, would throw out of hasEnoughSpace and through updateStorageState. I wrap the StatFs work in a try and catch that exception. In the handler I print the stack trace, as the rest of the file does, clear whatever was added, and return the same 0.0, 0.0 pair a missing path gives. hasEnoughSpace then answers false and the storage falls back to built-in. The comment about holding block figures as doubles stays with the code it describes.

updateStorageState needs no logic change. After init, externalDownloadPath is null whenever no usable card was found, and a null path now reliably gives false in every locale. Its doc comment should still say that a card gone since the previous call yields built-in storage, since callers can now rely on that.

Several things should be pinned by tests. Under a comma locale such as German, hasEnoughSpace(null) returns false, and updateStorageState(context, 1) leaves storageState at 2 when there is no second volume. A volume whose total rounds to 0.01 still returns true. Calling initDownloadPaths once with two volumes and then with one leaves externalDownloadPath null and hasExternalStorage false. hasContent returns false for an empty existing directory and true for a directory holding one entry. An external download directory that cannot be created makes initDownloadPaths return false with the external fields cleared.

One edge deserves a word. A total of exactly 0.005 GB is a double slightly different from the decimal value. new BigDecimal(double) uses the exact binary value, just as the formatter does, so the half-even rounding lands the same way it did before. A locale change is therefore the only thing that alters the outcome of hasEnoughSpace.

The import of DecimalFormat becomes unused and I replace it with java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file uses DecimalFormat, so no other code depends on that import.

@@ -19,7 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,10 @@
 
 
     /**
-     * Recomputes the download paths first; a null external path yields zero space and falls to
-     * built-in storage (2). Storage 1 is kept only when newSetting is 1 and the external volume
-     * reports non-zero total size.
+     * Recomputes the download paths first, which clears any external path left from a previous
+     * call; a null external path yields zero space and falls to built-in storage (2), so a card
+     * removed since the last call is no longer chosen. Storage 1 is kept only when newSetting is 1
+     * and the external volume reports non-zero total size.
      */
     public void updateStorageState(Context context, int newSetting) {
         FileUtils2.initDownloadPaths(context);
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Treats the first volume path as built-in storage and the second, when it exists with
-     * non-zero length, as the external card, returning true only when the external path was set.
-     * Volumes after the second are never used, and a null volume list returns false without
-     * touching the fields.
+     * Treats the first volume path as built-in storage and the second, when it exists and is not
+     * empty, as the external card, returning true only when the external download directory exists
+     * or could be created. The external path and flag are cleared on every call, so a card that
+     * has gone since the previous call no longer counts; the internal path keeps its last value
+     * when the volume list is null. Volumes after the second are never used.
      */
     public static boolean initDownloadPaths(Context context) {
         /** 1.在sdcard/Android/data/应用的包名/files/download目录下面,
          * 2.在机身存储的Android/data/应用的包名/files/download目录下面 */
+        // Cleared before every lookup; only a card found usable below sets them again.
+        externalDownloadPath = null;
+        hasExternalStorage = false;
         StorageHelper storageHelper = new StorageHelper(context);
         String[] paths = storageHelper.getVolumePaths();
         if (paths != null) {
@@ -86,8 +92,10 @@
                             + "Android/data/" + context.getPackageName()
                             + File.separator + "files/download" + File.separator;
                     File filePath = new File(path);
-                    if (filePath == null || !filePath.exists()) {
-                        filePath.mkdirs();
+                    // A download directory that cannot be created leaves the card unusable, so
+                    // the external fields stay cleared and no external storage is reported.
+                    if (!ensureDirectory(filePath)) {
+                        return false;
                     }
                     externalDownloadPath = path;
                     hasExternalStorage = true;
@@ -102,31 +110,24 @@
     }
 
     /**
-     * Only the total capacity decides the result; available merely picks the number pattern, which
-     * is why both 0.00 and 00.00 count as zero. Example: total 0.004 GB formats as 0.00 and gives
-     * false, while 0.006 GB formats as 0.01 and gives true.
+     * Only the total capacity decides the result: it is rounded half-even to two decimals and the
+     * volume counts as usable when that figure is above zero. The comparison is numeric, so it
+     * gives the same answer under every default locale. Example: total 0.004 GB rounds to 0.00
+     * and gives false, while 0.006 GB rounds to 0.01 and gives true.
      */
     public static boolean hasEnoughSpace(String volumePath) {
         //根据返回信息判断存储空间是否可用
         List<Double> storageSpace = getStorageSpaceGb(volumePath);
-        double available = 0;
         double total = 0;
         if (storageSpace != null) {
-            available = storageSpace.get(availableIndex);
             total = storageSpace.get(totalIndex);
         }
 
-        DecimalFormat df;
-        if (available > 10.00) {
-            df = new DecimalFormat("00.00");//格式化小数
-        } else {
-            df = new DecimalFormat("0.00");//格式化小数
-        }
-
-        if (df.format(total).equals("0.00") || df.format(total).equals("00.00")) {
-            return false;
-        }
-        return true;
+        // Rounded as a number rather than compared as formatted text, whose decimal separator
+        // follows the default locale: under a comma locale zero formats as 0,00, which never
+        // matched a 0.00 check, so a missing card counted as usable.
+        BigDecimal rounded = new BigDecimal(total).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.signum() > 0;
     }
 
     /********
@@ -136,10 +137,20 @@
      */
     public static boolean hasContent(String path) {
         File file = new File(path);
-        if (file == null || !file.exists() || 0 == file.length()) {
+        if (file == null || !file.exists()) {
             return false;
         }
-        return true;
+        // A directory's length() is the size of its own entry, not of what it holds; ext4-style
+        // file systems report 4096 for an empty directory, so an empty mount point passed as a
+        // card. Directories are judged by their entries, falling back to the length when they
+        // cannot be listed.
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            if (entries != null) {
+                return entries.length > 0;
+            }
+        }
+        return 0 != file.length();
     }
 
 
@@ -152,20 +163,29 @@
         List<Double> result = new ArrayList<>();
 
         if (targetDir != null && pathExists(targetDir)) {
-            StatFs baseFs = new StatFs(targetDir);
-            // Block figures are held as doubles so their product is not computed in int
-            // arithmetic, where large volumes would overflow.
-            double blockSize = baseFs.getBlockSize();
-            double blocks = baseFs.getBlockCount();
-            double availableBlocks = baseFs.getAvailableBlocks();
-
-            double availableCapacity = blockSize * availableBlocks / (double) (1024 * 1024 * 1024);
-            result.add(availableCapacity);
-
-            double total = blockSize * blocks;
-            //单位G
-            total = total / (double) (1024 * 1024 * 1024);
-            result.add(total);
+            try {
+                StatFs baseFs = new StatFs(targetDir);
+                // Block figures are held as doubles so their product is not computed in int
+                // arithmetic, where large volumes would overflow.
+                double blockSize = baseFs.getBlockSize();
+                double blocks = baseFs.getBlockCount();
+                double availableBlocks = baseFs.getAvailableBlocks();
+
+                double availableCapacity = blockSize * availableBlocks / (double) (1024 * 1024 * 1024);
+                result.add(availableCapacity);
+
+                double total = blockSize * blocks;
+                //单位G
+                total = total / (double) (1024 * 1024 * 1024);
+                result.add(total);
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the volume can no longer be queried, as when the card is
+                // pulled after the existence check; it then reports no space like a missing path.
+                e.printStackTrace();
+                result.clear();
+                result.add(0.0);
+                result.add(0.0);
+            }
         } else {
             result.add(0.0);
             result.add(0.0);
